The detail pane always opens on the anomaly detail tab, even if the user was working in the Rubrique tab when the window last closed. The divider position is already remembered between sessions, and the chosen detail tab should be remembered the same way.

Today the split pane's divider position is read from the class's preferences when the split is built and written back in saveState. The tabbed detail pane has no such handling. getJTabbedPaneDetails adds the "Détail d'une anomalie" tab at index 0 and the "Rubrique" tab at index 1, and nothing else changes the selection, so a new session always starts on index 0. saveState writes only "dividerLocation", so the user's last tab is lost.

I will follow the mechanism the file already uses for the divider. getJTabbedPaneDetails will read a "selectedDetailTab" preference with 0 as the value to use when nothing is stored, and saveState will write jTabbedPaneDetails.getSelectedIndex() under that key. Both calls use the int getPreference and setPreference forms already used for the divider, so the preference manager needs nothing new. resetIhm still selects index 0 explicitly. A reset therefore returns to the first tab, but the next saveState records whatever tab is selected at that moment. I keep that behaviour, because a reset is an explicit user action.

The risky edge case is a stored index that no longer fits the pane, for example if the tab set changes or the stored value is corrupt. JTabbedPane.setSelectedIndex throws for an index outside -1 to getTabCount() - 1. So I apply the stored value only when it lies between 0 and getTabCount() - 1, and otherwise leave the default selection. saveState can read the field directly for the same reason it reads jSplitPane directly: initialize builds the split pane, and that creates the tabbed pane through getJTabbedPaneDetails. I update that comment so it covers both fields. The preferenceManager field is initialised before either constructor body runs, so it is ready when the tabs are built.

Examples: with "selectedDetailTab" stored as 1, the pane opens on the Rubrique tab today only after a click, and after the change it opens there at once. With nothing stored, the default 0 keeps the current behaviour. With a stored 5, the value is ignored and tab 0 stays selected, where an unchecked setSelectedIndex would have thrown. A test should pin down these three cases, plus the saveState round trip after selecting tab 1.

@@ -176,6 +176,13 @@
                     getJPanelDetailControle(), null);
             jTabbedPaneDetails.addTab("<html><body><b>Rubrique</b></body></html>", null, getJPanelDetailRubrique(),
                     null);
+            // The tab selected when the state was last saved is selected again. The anomaly detail
+            // tab (index 0) stays selected when nothing is stored or the stored index is out of
+            // range, since setSelectedIndex would throw for such an index.
+            int selectedDetailTab = preferenceManager.getPreference("selectedDetailTab", 0);
+            if (selectedDetailTab >= 0 && selectedDetailTab < jTabbedPaneDetails.getTabCount()) {
+                jTabbedPaneDetails.setSelectedIndex(selectedDetailTab);
+            }
         }
         return jTabbedPaneDetails;
     }
@@ -292,9 +299,10 @@
 	 * @see fr.belvitra.acquisition.oac.ihm.listener.SaveStateListener#saveState()
 	 */
 	public void saveState() {
-		// Reads the field directly; it is always set because both constructors build the split
-		// pane through initialize.
+		// Reads the fields directly; they are always set because both constructors build the split
+		// pane, and with it the detail tabs, through initialize.
 		preferenceManager.setPreference("dividerLocation", jSplitPane.getDividerLocation());
+		preferenceManager.setPreference("selectedDetailTab", jTabbedPaneDetails.getSelectedIndex());
 	}
 
 }
